Every office-list row carries an application id and a process instance id, and the card's flowRecord call fetches nothing unless both are non-empty. Today a row cannot say whether it has that key. Any code that wants to hide or disable the "flow history" action for incomplete rows has to repeat the null-and-empty check itself, and code that fills a row sets the two ids in separate steps. Rows should be able to report whether their flow-record key is complete and accept both ids together. Nothing they expose when written out should change.

The class is a plain holder for one process instance in the office list. Every field is a String that the remote service sends and the card passes on unchanged. Every setter returns this so a row can be built in one chained expression. The getAppId Javadoc states a rule that belongs to the row: the card's flowRecord call takes appId and processInstanceId and fetches nothing unless both are non-empty. The row knows both values, but it offers nothing that applies the rule. It only documents it.

As a result, every piece of code that needs to know whether the flow history can be opened has to write the same expression: appId not null, appId not empty, processInstanceId not null, processInstanceId not empty. The rule lives in a comment here and is probably copied into whichever component builds the list or renders the action. Copies like that drift. If one place checks only for null and another checks for emptiness, a row with an empty instance id shows a flow-history link that opens onto nothing.

Building rows has the same split. The two ids form one key, but they are set with two unrelated setters. Nothing in the API suggests they belong together, so a builder can set one and forget the other.

I want the row to answer the question itself and to accept the key as a pair. The answer comes from a boolean method, hasFlowRecordKey(). It is true exactly when appId and processInstanceId are both non-empty, meaning neither is null and neither is the empty string. That matches the wording in the existing comment. I will not trim or otherwise interpret the text, because the class comment says values pass through without change, and the remote call's own check probably works the same way. A row whose appId is a single space counts as having a key. That matches "non-empty" literally, and a test should pin it down so nobody quietly tightens the check here without changing the call too.

The name matters because of how these rows leave the program. MyOffice holds a List of MyOfficeRow and is most likely written out as JSON by a bean-style serializer. A method called isFlowRecordAvailable or getFlowRecordKey would probably be picked up as a new property, and every row in the output would gain a key the front end never asked for. That would change the data format the card sends, which I want to avoid. A has-prefix is not a bean accessor under the usual conventions, so the method stays out of the output. I will state that reason in its Javadoc so a later rename does not break it by accident.

For setting both ids I add setFlowRecordKey(appId, processInstanceId). It returns this like the other setters, so it fits into a chain. It simply delegates to setAppId and then setProcessInstanceId. Values are stored exactly as given, with no validation, which keeps the single setters and the pair setter equivalent. It takes two arguments, so a deserializer that looks for one-argument setters will most likely ignore it, just as it ignores the has-method. The one-argument setters stay in place and unchanged, since MyOffice and the service mapping probably call them, and rows read back from JSON depend on them.

The emptiness test itself goes into a small private static helper, isEmpty. It tests for null or a zero-length string with String.isEmpty, which needs nothing beyond the standard library and no import. I keep it private so the class gains no public utility that callers could start using for unrelated fields.

Several comments need care. The class header says what a row describes and that setters chain. I extend it with a sentence saying the two ids form the flowRecord key, and that a row can set them together and report whether the key is complete. The getAppId Javadoc keeps its sentence about the call and points to hasFlowRecordKey() as the way to check a row first. getProcessInstanceId has had no comment until now. It gets a short one naming it as the second half of that key, so a reader who starts from either getter finds the rule.

getProcessInstanceRecordUrl says the address is passed through and never built or checked. That is still true, but a reader could now assume the URL and the key go together. They do not. The service can send a record URL for a row whose ids are missing, or ids without a URL, and the row does nothing to reconcile them. I add one sentence saying so, rather than tie hasFlowRecordKey to the URL. The URL is not part of the flowRecord call's parameters, so folding it into the check would make the method disagree with the rule it is meant to mirror.

Nothing else changes. No field is added, so the set of properties a serializer sees stays the nine it sees today. Every existing getter and setter keeps its signature and behaviour. MyOffice's getRows and setRows still take and return List of MyOfficeRow, and the code that calls them compiles as before.

Two examples make this concrete. Take a row built with setAppId("a1") and setProcessInstanceId(null). Today the row only returns "a1" and null, and the caller must notice the null itself. Under the new lines, hasFlowRecordKey() returns false because isEmpty(null) is true. A row built with setFlowRecordKey("a1", "") also gives false, since the empty string counts as missing. A row built with setFlowRecordKey("a1", "p9") gives true. For that last row, getAppId() returns "a1" and getProcessInstanceId() returns "p9", exactly as if the two single setters had been called, and the chained result is the same row instance.

Tests should cover the four combinations of null and non-empty for the two ids, plus the empty-string cases on each side. They should also cover the whitespace-only case mentioned above. Another test should check that setFlowRecordKey returns the same instance and leaves the other seven fields untouched. If the project serializes rows in a test, it is worth asserting that the written form of a row has no key derived from hasFlowRecordKey. That is the property the naming choice exists to protect.

One alternative the code seems to invite is a pair of methods, hasAppId and hasProcessInstanceId, leaving callers to combine them. That only moves the rule back out to the callers, and it doubles the surface. The rule is a single condition on the pair, so a single method states it best. Another alternative is to throw from the setters when an id is empty. That would break rows that legitimately arrive without ids and contradict the promise that values pass through unchanged, so the row reports instead of enforcing.

@@ -2,7 +2,9 @@
  * Describes one process instance in the office list: the application and instance ids, its
  * subject, current node, department, start time, status, and two page addresses for viewing its
  * form and its flow history. All values are plain text passed from the remote service to the card
- * without change. Each setter returns this so a row can be built in one chained expression.
+ * without change. Each setter returns this so a row can be built in one chained expression. The
+ * application and instance ids together form the key the card's flowRecord call needs; a row can
+ * set both in one call and report whether that key is complete before the call is made.
  */
 package com.solrifen.amp.card.sys.myoffice.model;
 
@@ -46,14 +48,31 @@
 
     /**
      * The card's flowRecord call takes appId and processInstanceId parameters and fetches nothing
-     * unless both are non-empty.
+     * unless both are non-empty. Use hasFlowRecordKey() to check this row before making that call.
      */
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * The second half of the flowRecord key; see getAppId().
+     */
     public String getProcessInstanceId() {
         return processInstanceId;
+    }
+
+    /**
+     * Tells whether this row carries both halves of the flowRecord key, so that the card's
+     * flowRecord call would fetch something for it. An id counts as missing when it is null or
+     * the empty string; no other check is made on its text.
+     * <p>
+     * The name deliberately avoids the get/is prefix so that the result is not picked up as an
+     * extra property when the row is written out.
+     *
+     * @return true when appId and processInstanceId are both non-empty
+     */
+    public boolean hasFlowRecordKey() {
+        return !isEmpty(appId) && !isEmpty(processInstanceId);
     }
 
     public String getSubject() {
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Passed through unchanged; the card never builds or checks this address.
+     * Passed through unchanged; the card never builds or checks this address. A row may carry
+     * this address while hasFlowRecordKey() is false, and the other way round.
      */
     public String getProcessInstanceRecordUrl() {
         return processInstanceRecordUrl;
@@ -98,6 +118,19 @@
     public MyOfficeRow setProcessInstanceId(String processInstanceId) {
         this.processInstanceId = processInstanceId;
         return this;
+    }
+
+    /**
+     * Sets both halves of the flowRecord key in one step, so that code filling a row from the
+     * service's answer keeps the two ids together. Each value is stored as given, exactly as
+     * setAppId and setProcessInstanceId store it.
+     *
+     * @param appId the application id
+     * @param processInstanceId the process instance id
+     * @return this row
+     */
+    public MyOfficeRow setFlowRecordKey(String appId, String processInstanceId) {
+        return setAppId(appId).setProcessInstanceId(processInstanceId);
     }
 
     public MyOfficeRow setSubject(String subject) {
@@ -135,4 +168,11 @@
         return this;
     }
 
+    /**
+     * Same emptiness rule the flowRecord call applies: null or zero length.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
